The pull-to-refresh step in readMobileNewspaper does not prove what its comment claims. It only waits for the third newspaper list request and then checks the first row. The old rows, already marked read locally, would pass that check even if the server's answer never reached the list. The test should wait until the refreshed page has actually replaced the rows, and confirm the first row is still the issue that was opened.

After the issue is opened and its page is loaded, the test calls autoRefresh on the SmartRefreshLayout. It then polls until `Collections.frequency(server.calls, "api/wd/getNewspaperList")` reaches 3, runs the looper for 300 ms and asserts that row 0's `iv_msg_circle` is GONE. The comment says this shows the read state now comes from the server and not from the earlier local change. It does not show that. `server.calls` grows when the request arrives, not when the reply is bound to the list. Also, row 0's circle was already GONE from the local change right after the tap. So if the refresh reply were slow, lost, or ignored by the fragment, the assertion would still pass on the stale rows. The check that is meant to separate server state from local state cannot fail in the case it exists for.

The list has to show something that only the refresh reply can produce. Before the refresh it holds 23 rows, because the first page gave 21 and load-more brought it to 23. A refresh probably reloads the first page and replaces the data, so the count drops back to 21. Waiting for "third call made and count is 21" ties the circle check to the refreshed data. I could add a longer Host.run after the call count, but that is only a guess at timing and proves nothing. I could also compare adapter instances, but the fragment may reuse its adapter, so the row count is the sturdier signal.

I will put the pull and the wait into a small instance helper, `refreshed(list, call, rows)`. It records the call count before the pull, triggers autoRefresh on the list's parent, and polls with the same 20000 ms limit until the count has grown by exactly one and `count(list) == rows`. It is an instance method because it reads `server`. An explicit `assertEquals(3, ...)` on the call frequency is added after the wait, so no earlier check is weakened. Host.run(300) also stays before the row checks, so binding can settle as it does elsewhere.

There is an edge case: after a refresh, row 0 could belong to a different issue if the server reordered the list. In that case a GONE circle would say nothing about issue 23. So the test also asserts that the refreshed row 0 title is still "公益手机报 第23期" before checking its circle. The fourth row started read, and I assert it is still GONE after the refresh too. That confirms the refresh does not wrongly reset read state.

Here is an example. Suppose the refresh request is recorded but its reply is never applied. Today the count reaches 3, row 0 still shows the locally cleared circle, and the test passes. With the new wait, `count(list)` stays at 23, runUntil times out and returns false, and assertTrue fails. In the normal path, the call count goes from 2 to 3 and the rows go from 23 to 21. Then row 0 reads "公益手机报 第23期" with its circle GONE, taken from the server's `readBy` that contains "1".

@@ -56,6 +56,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Pulls the list to refresh and waits until the answer has replaced its rows: the given call
+     * must be made exactly once more and the list must hold {@code rows} rows. Waiting for the
+     * call alone is not enough, since the request is recorded before its answer is shown.
+     */
+    private boolean refreshed(RecyclerView list, String call, int rows) {
+        int before = Collections.frequency(server.calls, call);
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        return Host.runUntil(() -> Collections.frequency(server.calls, call) == before + 1
+                && count(list) == rows, 20000);
+    }
+
     /** The mobile newspaper, page by page; a tapped unread issue is marked read and opens. */
     @Test
     public void readMobileNewspaper() {
@@ -94,12 +106,18 @@
         // opened.
         assertTrue(server.db.getAsJsonObject("personal").getAsJsonArray("newspapers").get(0).getAsJsonObject()
                 .getAsJsonArray("readBy").contains(new JsonPrimitive("1")));
-        ((SmartRefreshLayout) list.getParent()).autoRefresh();
-        // A third list call shows the refresh reached the server, so the read state now comes from
-        // the server rather than from the earlier local change.
-        assertTrue(Host.runUntil(() -> Collections.frequency(server.calls, "api/wd/getNewspaperList") == 3, 20000));
+        // The refresh is the third list call, and its answer replaces the 23 rows with the first
+        // page of 21, so the read state below comes from the server rather than from the earlier
+        // local change.
+        assertTrue(refreshed(list, "api/wd/getNewspaperList", 21));
+        assertEquals(3, Collections.frequency(server.calls, "api/wd/getNewspaperList"));
         Host.run(300);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_msg_circle).getVisibility());
+        View refreshedFirst = row(list, 0);
+        // The first row must still be the issue just opened, or its circle would prove nothing.
+        assertEquals("公益手机报 第23期", ((TextView) refreshedFirst.findViewById(R.id.tv_msg_title)).getText().toString());
+        assertEquals(View.GONE, refreshedFirst.findViewById(R.id.iv_msg_circle).getVisibility());
+        // The fourth row was read from the start and stays read after the refresh.
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.iv_msg_circle).getVisibility());
     }
 
     /** The message detail page shows its title and loads its page (an address without a scheme gets http://). */
